The notifications screen test can pass without trying any row after the first. If the list lays out fewer rows than there are notifications, or no later row shows its avatar image, nothing more gets tapped and nobody is told. The test should fail in those cases, with a message saying what was missing, so that a green result really means the later rows open their targets.

The last part of this test taps each row after the first and expects a screen to start, but nothing makes sure that part does any work. The loop runs from row 1 to list.getChildCount(), and each row whose imageAvatar is not shown is skipped. Both limits are silent: a short list ends the loop early, and hidden avatars empty it. The wait just before has the same gap. The result of awaitMainLooper for getChildCount() > 0 is thrown away, so rows that never arrive only show up when getChildAt(0) is tapped, as a less helpful failure.

Take three notifications with only two rows attached. Today the loop visits row 1 and stops, row 2 is never looked at, and the test passes as long as row 1 behaves. With the row count compared to the adapter's notifications, that case fails with an expected 3 against an actual 2. Now take three attached rows where rows 1 and 2 both hide the avatar. Today there are no taps, no assertNotNull is reached, and the method ends green. With a count of tapped rows, the count stays 0 and the final assertion fails.

I keep the wait on "more than zero" and assert its result, then compare the counts separately. Waiting directly for equality would be shorter, but a timeout would then only say that a condition was false, whereas assertEquals reports both numbers. The expected number comes from notificationAdapter.notifications rather than a literal, so this check is about the list showing everything the adapter holds. Scrolling to each position would also cover rows beyond the screen, but it ties the test to a particular list widget, and list is handled as a plain ViewGroup here. A list this short probably fits after layOut; if it ever stops fitting, the count check says so instead of narrowing the coverage quietly.

Skipping rows with a hidden avatar stays right, since only rows showing it are expected to start a screen, so I do not demand a tap on every row. Requiring at least one is the weakest rule that rules out an empty loop. It does not cover every list that shrinks after the first tap, because the bound is read afresh on each pass. It does rest on the seeded player having a later notification with a visible avatar; the loop was probably written for exactly that, but the seed data still has to be checked.

The avatar lookup is a long cast inside the condition, and a row without a binding would end in a bare null pointer there. Moving it to a small helper lets me assert the binding with the row number first and keeps the loop readable. The comment speaks of an arrow while the code looks at the avatar image, so I bring the wording in line. The existing checks on the empty state, the main tab target and each started activity all stay.

@@ -45,20 +45,36 @@
         // A list's rows only exist after layout, so the activity is laid out before its children
         // are counted or tapped.
         AppSession.layOut(activity);
-        AppSession.awaitMainLooper(() -> list.getChildCount() > 0);
+        assertTrue("no rows were laid out", AppSession.awaitMainLooper(() -> list.getChildCount() > 0));
+        // The loop below only reaches attached rows, so each notification must have one.
+        assertEquals(
+                "rows laid out",
+                activity.notificationAdapter.notifications.size(),
+                list.getChildCount());
         // A full list shows no empty state beside it.
         assertFalse(activity.findViewById(R.id.tv_info_title).isShown());
         AppSession.tap(list.getChildAt(0));
         Intent next = AppSession.awaitNextActivity();
         assertEquals("com.pelreren.app.ui.player.mainTab.PlayerMainTabActivity", next.getComponent().getClassName());
-        // Every other row with an arrow opens its target too.
+        // Every other row showing its avatar image opens its target too. The taps are counted,
+        // since a loop that skips every row would otherwise pass without checking anything.
+        int tappedRows = 0;
         for (int row = 1; row < list.getChildCount(); row++) {
             // Rows whose avatar image is hidden are skipped; only rows showing it are expected to
             // start a screen.
-            if (((app.databinding.NotificationItemBindingBase) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(row))).imageAvatar.isShown()) {
+            if (showsAvatar(list, row)) {
                 AppSession.tap(list.getChildAt(row));
                 assertNotNull("row " + row, AppSession.awaitNextActivity());
+                tappedRows++;
             }
         }
+        assertTrue("no row after the first was tapped", tappedRows > 0);
+    }
+
+    private static boolean showsAvatar(ViewGroup list, int row) {
+        app.databinding.NotificationItemBindingBase binding =
+                (app.databinding.NotificationItemBindingBase) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(row));
+        assertNotNull("row " + row + " has no binding", binding);
+        return binding.imageAvatar.isShown();
     }
 }
